The parceling code in User is hard to maintain. Writing and reading are two long flat runs of statements that have to agree position by position, yet the two halves of each field sit far apart. The empty-list fallback is spelled out twice and the boolean-to-int conversion is repeated by hand on both sides. One slip shifts every later field without an error. Please restructure it so that the matching halves can be compared at a glance and the repeated conversions exist once. The parcel layout, the use of getters when writing, and the values after a round trip must not change.

The Parcel format carries no field names. Whatever writeToParcel puts in first is what the constructor has to take out first, and so on through sixteen values. The header comment already warns that a field added to one side must go in at the same position on the other, or every later field misreads. So the code knows its own weak point, but its layout gives little help in guarding it.

Today the write side is one long body and the read side is another, with the no-argument constructor in between. To check that headline is read where it is written, I have to count down two lists. The write list is also longer than the read list in places, because two of its entries are five-line if/else blocks, so the two do not even line up visually.

The hazard is worse because most mistakes would be silent. Nine of the sixteen values are strings, so swapping gender and cover on one side produces a User with both values present and both wrong. The two password booleans travel as neighbouring ints, so swapping those turns one state into the other without any exception. It is easy to get wrong, too: the parcel carries changePasswordRequired first and hasSetPassword second, and nothing but careful reading protects that.

There is plain repetition on top of this. userAccountList and interestsIds each have their own null check that calls the getter, then calls it again to write, or else writes a new empty ArrayList. Both booleans have their own conditional to 1 or 0 on the way out and their own comparison with 1 on the way in. The rule for each conversion is the same; only the value differs.

My approach is to cut the parcel into five consecutive sections and keep each section's write method directly above its read method. The profile section holds the first nine values, from phoneNumber to headline. Then come the accounts, then avatar, lastName and id, then the two password booleans, and finally the interests. writeToParcel and the Parcel constructor each become five calls in that order. The cuts follow the existing sequence, so no value moves.

The more radical answer would be one table of fields, where each entry knows how to write and read itself and both directions loop over it. That would leave a single order to maintain. For this class, though, it means sixteen entries with two small methods each, which is considerably more code than it replaces and harder to read than straight statements. Sections do not remove the ordering rule, but they reduce it to runs of at most nine lines, placed next to their mirror, plus five calls on each side. I prefer that trade.

I also considered the opposite, which is to extract only the list and boolean helpers and leave the two long bodies alone. That removes the literal duplication but leaves the real difficulty, which is comparing two distant lists. The helpers are worth having, but they belong inside the sections.

For the lists I want one small generic helper, emptyIfNull, that returns its argument or a new ArrayList. The accounts still go through writeTypedList and the interests still go through writeList, because these are different encodings and the read side depends on each. On reading, the accounts keep the fresh list handed to readTypedList. Parcel can also create the list itself, but that call can return null for a null marker, where filling a fresh list leaves it empty, and I see no reason to introduce that difference.

For the booleans I add writeBoolean and readBoolean as private static methods of this class, built on writeInt and readInt. Parcel has its own boolean methods, but they only arrived in a later Android API level, and I do not want to raise a platform requirement for a tidy-up. The rule that only 1 counts as true stays and is now stated once, next to the code that applies it.

Take a User with id 7, changePasswordRequired true, hasSetPassword false and both lists null. The present lines write an empty typed list in the accounts position, then avatar and lastName, then the ints 7, 1 and 0, then an empty list for the interests. With the sections, writeAccounts passes a new empty list to writeTypedList, writeIdentity writes avatar, lastName and 7, writePasswordState writes 1 and 0, and writeInterests writes an empty list. Reading gives id 7, true, false and two empty lists in both cases.

For a second input, take interests of 3 and 5 with hasSetPassword true and changePasswordRequired false. The ints after the id are 0 and 1 under the present lines and under the new ones, and the list of 3 and 5 is passed to writeList as it is, because emptyIfNull returns the same object when it is not null. No copy is made.

Subclasses need some thought. Attendee extends this model's parceling with its own creator, and it probably calls up to both the constructor and writeToParcel, so the number and order of values consumed here matters to whatever it handles afterwards. That sequence is unchanged. The section methods are private, so a subclass cannot override them by accident, and calling them from the constructor cannot dispatch into a half-built subclass. The write methods still go through the getters, so an overridden getLegacyUserId still decides what is parceled. The only small difference is that each list getter is called once per write instead of twice when it returns a list, which matters only to an override with side effects.

Two comments have to follow the code. The header should describe the sections and say that both the order inside a section and the order of the calls must match, since a misplaced call is now another way to break the layout. The Javadoc on writeToParcel should stop describing the boolean encoding and point to the sections. The notes about null lists becoming empty and about readTypedList needing a list from its caller move along with the code they explain.

A test should write a User with a distinct value in every field, rewind the Parcel, read it back through CREATOR and compare each field by itself. Comparing with equals would prove almost nothing, because it looks only at the legacy id. The two booleans should be given opposite values so that a swap shows up, and a second case should leave both lists null and expect empty ones. To pin the layout itself, a test can also read the raw values from the Parcel in the expected order, because a round trip alone would still pass if both sides were changed together.

@@ -2,9 +2,10 @@
  * Base user model that Gson fills through the SerializedName keys and that travels between
  * components as a Parcel. Identity rests on the legacy user id alone: equals compares
  * getLegacyUserId, so a subclass that overrides that getter changes both equality and what gets
- * parceled. writeToParcel reads through the getters and the Parcel constructor assigns fields
- * directly, in exactly the same order. Any field added to one must be added at the same position
- * in the other, or every later field misreads.
+ * parceled. The Parcel is handled in sections, each a write method that reads through the getters
+ * followed by a read method that assigns fields directly, in exactly the same order. Any field
+ * added to one must be added at the same position in the other, and writeToParcel and the Parcel
+ * constructor must call the sections in the same order, or every later field misreads.
  */
 package com.sydato.models;
 
@@ -219,10 +220,29 @@
 
     /**
      * Uses the getters rather than the fields, so subclass overrides decide what is written.
-     * Booleans are written as int 1 or 0, and the constructor treats only 1 as true.
+     * The sections must be called in the same order as in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        this.writeProfile(dest, flags);
+        this.writeAccounts(dest);
+        this.writeIdentity(dest);
+        this.writePasswordState(dest);
+        this.writeInterests(dest);
+    }
+
+    public User() {
+    }
+
+    public User(Parcel in) {
+        this.readProfile(in);
+        this.readAccounts(in);
+        this.readIdentity(in);
+        this.readPasswordState(in);
+        this.readInterests(in);
+    }
+
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeString(this.getPhoneNumber());
         dest.writeLong(this.getUpdated());
         dest.writeString(this.getLegacyUserId());
@@ -232,29 +252,9 @@
         dest.writeString(this.getCover());
         dest.writeString(this.getEmail());
         dest.writeString(this.getHeadline());
-        // Null lists are written as empty lists, so after a round trip userAccountList and
-        // interestsIds are empty rather than null.
-        if (this.getUserAccountList() != null) {
-            dest.writeTypedList(this.getUserAccountList());
-        } else {
-            dest.writeTypedList(new ArrayList<UserAccount>());
-        }
-        dest.writeString(this.getAvatar());
-        dest.writeString(this.getLastName());
-        dest.writeInt(this.getId());
-        dest.writeInt(this.isChangePasswordRequired() ? 1 : 0);
-        dest.writeInt(this.hasSetPassword() ? 1 : 0);
-        if (this.getInterestIds() != null) {
-            dest.writeList(this.getInterestIds());
-        } else {
-            dest.writeList(new ArrayList<Integer>());
-        }
-    }
-
-    public User() {
-    }
-
-    public User(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.phoneNumber = in.readString();
         this.updated = in.readLong();
         this.idLegacy = in.readString();
@@ -264,15 +264,65 @@
         this.cover = in.readString();
         this.email = in.readString();
         this.headline = in.readString();
+    }
+
+    private void writeAccounts(Parcel dest) {
+        dest.writeTypedList(emptyIfNull(this.getUserAccountList()));
+    }
+
+    private void readAccounts(Parcel in) {
         // readTypedList fills a list supplied by the caller, so a fresh one is created first.
         this.userAccountList = new ArrayList<UserAccount>();
         in.readTypedList(this.userAccountList, UserAccount.CREATOR);
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.getAvatar());
+        dest.writeString(this.getLastName());
+        dest.writeInt(this.getId());
+    }
+
+    private void readIdentity(Parcel in) {
         this.avatar = in.readString();
         this.lastName = in.readString();
         this.id = in.readInt();
-        this.changePasswordRequired = (in.readInt() == 1);
-        this.hasSetPassword = (in.readInt() == 1);
+    }
+
+    private void writePasswordState(Parcel dest) {
+        writeBoolean(dest, this.isChangePasswordRequired());
+        writeBoolean(dest, this.hasSetPassword());
+    }
+
+    private void readPasswordState(Parcel in) {
+        this.changePasswordRequired = readBoolean(in);
+        this.hasSetPassword = readBoolean(in);
+    }
+
+    private void writeInterests(Parcel dest) {
+        dest.writeList(emptyIfNull(this.getInterestIds()));
+    }
+
+    private void readInterests(Parcel in) {
         this.interestsIds = in.readArrayList(ArrayList.class.getClassLoader());
+    }
+
+    /**
+     * Null lists are written as empty lists, so after a round trip userAccountList and
+     * interestsIds are empty rather than null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Booleans are written as int 1 or 0, and readBoolean treats only 1 as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
